The game comment screen's rating header believes whatever score text the game entity carries, and it handles bad input unevenly. A score written with a decimal comma, such as "4,5", is thrown away and the bars stay at their default. A score of "NaN" or "Infinity" still parses and is handed to the bars, where it can show a meaningless empty or full rating. A missing entity is only caught as a printed exception. The header should read the score once. It should accept either decimal mark and show nothing when there is no finite number to show.

Right now initView fills the three header bars straight from the score. Inside one try block it checks YStringUtil.isNotEmpty on viewModel.entity.get().getScore(). It then calls Float.valueOf on that same getter three separate times, once each for ratingBar1, ratingBar2 and ratingBar3. Any exception is caught and printed with printStackTrace, and the bars keep whatever they had. That one catch covers three different situations that deserve different treatment.

The first is a missing entity. initParam only sets viewModel.entity when getArguments() is not null, so the entity can be unset when initView runs. Today that case is caught only because viewModel.entity.get() returns null and the chained getScore() throws a NullPointerException, which then gets printed as if it were an error. An absent entity is an expected state that its own comment already describes. It should be a quiet early return, not a stack trace.

The second is a score Java cannot parse but a person would read without trouble. "4,5" is the ordinary way to write four and a half in many locales, and score text is free-form data from outside. Float.valueOf("4,5") throws NumberFormatException, so the bars show nothing even though the value is perfectly clear. Reading a comma as the decimal point closes that gap. A value like "1,234.5" becomes "1.234.5", which still fails to parse, so the change cannot turn a malformed value into a wrong number. It simply stays unusable as before.

The third is text that parses but is not a rating. Float.valueOf accepts "NaN" and "Infinity". The current code passes both on to setRating with no complaint. If the bars are the platform RatingBar, which is probable but not something I can confirm from this fragment, the rating becomes progress by rounding. NaN rounds to zero, giving an empty bar. Infinity rounds to the largest integer and is clamped to a full bar. Neither says anything true about the game, and neither prints anything, so the screen looks sure of a number it never had.

So I want the header to get its value from one place. That place reads the score text once, normalises it, parses it, rejects non-finite results, and hands the bars a finite float or nothing. I am splitting this into two private helpers placed next to setAdapterUI. One is showScore, which deals with the entity and the three bars. The other is parseScore, which turns text into a nullable Float. initView then only calls showScore. Keeping the parsing apart from the view code means a unit test can cover all the text cases without inflating a layout.

I thought about a smaller fix that leaves the structure alone and just swaps the three Float.valueOf calls for a local variable inside the try. That would stop the repeated parsing, but it would keep the exception-driven null handling and still let NaN and Infinity through. I also thought about clamping the value to each bar's star count. If these are platform rating bars, the progress clamp already takes care of out-of-range values, and clamping would mean assuming the bars' concrete type. So I leave range handling to the bars and only make sure the value is finite.

I keep the existing error reporting where it still makes sense. A NumberFormatException from truly unreadable text like "abc" is still printed with printStackTrace, the same as today, so anyone watching logs sees the same signal for junk data. The missing-entity path and the empty-score path return without printing, because neither is an error. Non-finite values also return without printing, since they parsed without any exception. For every case where nothing usable is found, the bars keep their default, which is what the current comment promises for failures.

Here is how some example inputs come out. With "4.5", today's code sets all three bars to 4.5, and the new code does the same. Leading and trailing spaces behave the same either way, because Java's float parsing trims whitespace, and I also trim before swapping the comma. With "4,5", today's code prints a NumberFormatException and leaves the bars at their default. The new code replaces the comma, parses 4.5, and sets all three bars to 4.5. With "NaN", today's code calls setRating with NaN. The new code sees Float.isNaN and leaves the bars untouched. "Infinity" is the same, except that today it probably fills the bars.

For a null entity, today's code throws a NullPointerException inside the try, prints it, and leaves the bars at default. The new code checks viewModel.entity.get() for null and returns before touching the score, so the bars again stay at default, now without a stack trace. For an empty score, both versions leave the bars alone, because the isNotEmpty check is kept as the first test in parseScore. I also guard against a null argument explicitly instead of relying on how the utility handles null.

Some comments become false and need fixing. The class header says initView fills the header ratings from its score, which is still true in substance, but it should now mention that the score is read once and that unusable values leave the bars at their default. The comment in initParam says the get() calls in initView throw inside its try block. That will no longer happen, so it has to say that initView finds no entity and leaves the bars at their default. The comment inside initView about "abc" and "4.5" moves onto showScore and parseScore and grows to include the comma and non-finite cases.

Nothing outside the header changes. The fragment is still opened through startContainerActivity with a bundle holding the "entity" parcelable, and initParam still reads that key the same way. The comment list request, the refresh observer and setAdapterUI are untouched. No public or overridden method changes its signature, and the new helpers are private. The only import needed is androidx.annotation.Nullable, which the file already imports.

A test should pin down parseScore on its own. It should return 4.5 for "4.5", "4,5" and " 4.5 ". It should return null for null, "", "abc", "NaN", "Infinity" and "-Infinity", and null for "1,234.5". On the fragment side, a missing "entity" argument should leave all three bars at their layout default with nothing thrown. A score of "4,5" should put 4.5 on ratingBar1, ratingBar2 and ratingBar3 alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's rating and its list of comments. The game entity arrives as the "entity"
  * parcelable argument and is stored on the view model. initView fills the header ratings from its
- * score. The comment list is requested once at start and is pushed into the adapter whenever the
+ * score, which is read once and checked first: a missing entity or a score that gives no finite
+ * number leaves the bars at their default. The comment list is requested once at start and is
+ * pushed into the adapter whenever the
  * view model's refresh event fires.
  */
 package com.talratec.popose.module.main.game;
@@ -41,8 +43,8 @@
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
-            // Without arguments the entity stays unset, and the get() calls in initView then throw
-            // inside its try block rather than crash the screen.
+            // Without arguments the entity stays unset; initView then finds no entity and leaves the
+            // header bars at their default.
             viewModel.entity.set(getArguments().getParcelable("entity"));
         }
     }
@@ -50,18 +52,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The score is a string, so parsing can fail. A missing entity or a non-numeric value like
-        // "abc" throws, the error is printed, and the bars keep their default. A score of "4.5"
-        // sets all three bars to 4.5.
-        try {
-            if (YStringUtil.isNotEmpty(viewModel.entity.get().getScore())) {
-                binding.ratingBar1.setRating(Float.valueOf(viewModel.entity.get().getScore()));
-                binding.ratingBar2.setRating(Float.valueOf(viewModel.entity.get().getScore()));
-                binding.ratingBar3.setRating(Float.valueOf(viewModel.entity.get().getScore()));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showScore();
     }
 
     @Override
@@ -98,6 +89,48 @@
         adapter.setList(list);
     }
 
+    /**
+     * Fills the three header bars from the entity's score. The score text is read once and checked
+     * before it reaches the bars: a missing entity, an empty score or text that gives no finite
+     * number leaves the bars at their default. "4.5" and "4,5" both set all three bars to 4.5.
+     */
+    private void showScore() {
+        if (viewModel.entity.get() == null) {
+            return;
+        }
+        Float score = parseScore(viewModel.entity.get().getScore());
+        if (score == null) {
+            return;
+        }
+        binding.ratingBar1.setRating(score);
+        binding.ratingBar2.setRating(score);
+        binding.ratingBar3.setRating(score);
+    }
+
+    /**
+     * Turns score text into a number the rating bars can show, or null when there is nothing usable.
+     * Surrounding spaces are ignored and a comma is read as the decimal point. Text that is not a
+     * number prints the parse error, as before; "NaN" and infinities give null without an error.
+     */
+    @Nullable
+    private Float parseScore(@Nullable String score) {
+        if (score == null || !YStringUtil.isNotEmpty(score)) {
+            return null;
+        }
+        String text = score.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_game_comment;
